A task timer can only declare the task states it is supported in for all its actions at once. In every such state, resetting it and setting a timestamp are both offered, and setting a duration follows the timestamp answer unless a timer overrides it. A timer that should still accept a new time in a state where resetting makes no sense cannot say so. Let a timer limit resetting, setting a timestamp and setting a duration to their own task states, within the states it supports. Timers that declare no such limits must offer exactly what they offer today.

The bean answers three questions for the details page: can the timer be reset, can a timestamp be set, can a duration be set. Behind those three answers stand only two fields, resetable and setable, and initializeAvailableActions turns both on from one check, isTaskInSupportedState. So in the base class the three answers are really one answer given three times.

The duration getter shows this most plainly. isDurationSetable returns setable, the same field isTimeSetable returns, and its comment says outright that the two can never differ. The only way for a timer to separate them is to override the getter, and the deletion, due and expiration timers each do override isDurationSetable. That tells me the distinction matters to the program, while the base class has no vocabulary for it.

The list of states is the natural place to add that vocabulary. A subclass already calls addSupportedTaskState for each state it cares about and then calls initializeAvailableActions; the due timer, for instance, names 3 and 8. I want the same gesture for a single action: name the states for resetting, for timestamps or for durations, before the same initialisation call.

I choose narrowing rather than independent lists. An action is offered when the timer is supported at all and the state is in that action's own list, or that action has no list. If each action had a complete list of its own instead, every subclass would have to repeat its states three times, and the suspended check would have to be repeated for each action too. With narrowing, isTaskInSupportedState stays the single gate, and a suspended task stays shut out whatever the new lists contain.

A null list keeps the meaning it has for supportedStates: no restriction. That makes the default safe. A timer that never calls the new methods has three null lists, so each action's own check is true and only the existing gate decides.

The existing setable field needs care. It is protected, so a subclass may read it in its own isDurationSetable or switch it off itself, perhaps while its value is being fetched. If I turned it into a timestamp-only flag, a subclass that clears it would suddenly leave durations open. I therefore keep it as the common switch for both kinds of setting and put two further flags, timeSetable and durationSetable, beside it. Each getter returns the common switch combined with its own flag, so clearing setable still closes both.

Resetting needs no extra flag. There is one field and one getter for it, so resetable can take the result of its own list directly. It used to be assigned a plain true in the supported branch; with no list the lookup gives true as well, so the assignment ends up the same for every timer that declares nothing.

The order inside initializeAvailableActions matters. After the flags are set, the method calls getTimestamp, and a concrete timer could adjust its flags in there. All of the new assignments have to come before that call, otherwise they would overwrite such an adjustment. The call also has to stay tied to the timer being supported, not to any action being available, because the page probably still displays the value when every action has been narrowed away.

Take a timer that supports 3 and 8 and wants resetting only in 3, with a task that is not suspended and is in state 8. Under the present lines the check succeeds, resetable becomes true and setable becomes true, so the reset action is offered with no way to object short of an override. Under the new lines the check still succeeds, but the reset list holds only 3, so resetable becomes false, while setable and timeSetable are true and isTimeSetable still answers true. In state 3 all of them are true, as they are now.

Now take a timer with the same supported states that limits durations to 8, with a task in state 3. Today isTimeSetable and isDurationSetable both return the one true field. Afterwards durationSetable is false because 3 is not in its list, so the inherited isDurationSetable returns false and isTimeSetable returns true. The reverse split works too, since neither flag depends on the other.

A few corners follow from the narrowing rule. Naming a state for one action that is missing from the supported states has no effect, because the gate has already said no. If a timer has no supported list, a list for a single action still limits that action and leaves the others open in every state except when the task is suspended. And the lists are only read when initializeAvailableActions runs, so a state added afterwards does nothing until it runs again; the method comments should say to declare first.

The three timers that override isDurationSetable are a limit worth stating. Their own method is what callers get, so a duration list has no influence on them unless that method consults durationSetable. I leave that as it is: their present answers must not move, and the field is protected so that they can take it into account when someone wants that. The comment on the declaring method mentions it.

To avoid writing the same create-on-first-use and lookup code four times, I move both into small private helpers, one that adds a boxed state to a list and returns it, and one that tests the task's state against a list. addSupportedTaskState and isTaskInSupportedState use them as well. The lookup helper reads the state and treats null as a match, exactly as the supported check does now, and the suspended test stays outside it in isTaskInSupportedState.

A test can use a tiny concrete timer and a task whose state and suspension are controllable. It should pin that with no lists of their own all three answers agree in supported and unsupported states; that each list affects only its own answer; that a suspended task yields no action even in a listed state; that a state listed for one action but not supported stays unavailable; and that clearing setable in getTimestamp closes both kinds of setting.

@@ -13,7 +13,9 @@
  * like MaxActivation, MaxProcessing etc.
  * Basically it stores the timer's id and label and provides getter
  * methods for these values. Further it declares methods for
- * determination of available actions.
+ * determination of available actions. A subclass lists the task states
+ * its timer is supported in, and can narrow resetting, setting a
+ * timestamp and setting a duration to fewer states separately.
  */
 public abstract class TaskTimerBean {
     
@@ -34,10 +36,21 @@
     protected String label = null;
     
     /**
-     * If true there will be shown a set link on the details page.
-     * If false this link will be hidden.
+     * Common switch for setting timestamps and durations.
+     * If true the set links on the details page depend on timeSetable
+     * and durationSetable. If false these links will be hidden.
      */
     protected boolean setable = true;
+
+    /**
+     * If false no timestamp can be set, even if setable is true.
+     */
+    protected boolean timeSetable = true;
+
+    /**
+     * If false no duration can be set, even if setable is true.
+     */
+    protected boolean durationSetable = true;
 
     /**
      * If true there will be shown a reset link on the details page.
@@ -55,6 +68,24 @@
      * If set to null, timer management operations are supported in any state!
      */
     protected HashSet supportedStates = null;
+    
+    /**
+     * Contains the set of states in which the timer can be reset.
+     * If set to null, resetting is possible in any supported state.
+     */
+    protected HashSet resetableStates = null;
+    
+    /**
+     * Contains the set of states in which a timestamp can be set.
+     * If set to null, this is possible in any supported state.
+     */
+    protected HashSet timeSetableStates = null;
+    
+    /**
+     * Contains the set of states in which a duration can be set.
+     * If set to null, this is possible in any supported state.
+     */
+    protected HashSet durationSetableStates = null;
     
     /**
      * Resource Key literal for duration value ZERO
@@ -132,15 +163,15 @@
      * @return Timer's setability for timestamps
      */
     public boolean isTimeSetable() {
-        return setable;
+        return setable && timeSetable;
     }
     
     /**
      * @return Timer's setability for durations
      */
     public boolean isDurationSetable() {
-        // Shares the same flag as isTimeSetable, so the two can never differ.
-        return setable;
+        // Has its own flag next to the common one, so it can differ from isTimeSetable.
+        return setable && durationSetable;
     }
     
     /**
@@ -172,11 +203,69 @@
     protected void addSupportedTaskState(int taskState) {
         // Null means every state is supported, so the first call switches to supporting only the
         // listed states.
-        if(supportedStates == null) {
-            supportedStates = new HashSet();
+        supportedStates = addTaskState(supportedStates, taskState);
+    }
+    
+    /**
+     * Limits resetting to the given task state and all others added here.
+     * The state has to be a supported one to have an effect. Call this
+     * before initializeAvailableActions.
+     * 
+     * @param taskState Task State to add
+     */
+    protected void addResetableTaskState(int taskState) {
+        resetableStates = addTaskState(resetableStates, taskState);
+    }
+    
+    /**
+     * Limits setting a timestamp to the given task state and all others
+     * added here. The state has to be a supported one to have an effect.
+     * Call this before initializeAvailableActions.
+     * 
+     * @param taskState Task State to add
+     */
+    protected void addTimeSetableTaskState(int taskState) {
+        timeSetableStates = addTaskState(timeSetableStates, taskState);
+    }
+    
+    /**
+     * Limits setting a duration to the given task state and all others
+     * added here. The state has to be a supported one to have an effect.
+     * Call this before initializeAvailableActions. A subclass overriding
+     * isDurationSetable has to consider durationSetable itself.
+     * 
+     * @param taskState Task State to add
+     */
+    protected void addDurationSetableTaskState(int taskState) {
+        durationSetableStates = addTaskState(durationSetableStates, taskState);
+    }
+    
+    /**
+     * Adds a task state to a set of states, creating the set if needed.
+     * 
+     * @param states Set to extend, may be null
+     * @param taskState Task State to add
+     * @return the extended set
+     */
+    private static HashSet addTaskState(HashSet states, int taskState) {
+        HashSet result = states;
+        if(result == null) {
+            result = new HashSet();
         }
-        // Boxed so that contains() in isTaskInSupportedState matches by value.
-        supportedStates.add(new Integer(taskState));
+        // Boxed so that contains() in isTaskInListedState matches by value.
+        result.add(new Integer(taskState));
+        return result;
+    }
+    
+    /**
+     * Checks if the state of the related task is in the given set.
+     * 
+     * @param states Set of states, null stands for any state
+     * @return true if the set is null or contains the task's state
+     */
+    private boolean isTaskInListedState(HashSet states) {
+        Integer taskState = new Integer(taskInstanceBean.getState());
+        return states == null || states.contains(taskState);
     }
     
     /**
@@ -190,12 +279,7 @@
         // A suspended task is never supported, whatever the state set holds. taskInstanceBean must
         // be non-null.
         if(!taskInstanceBean.isSuspended()) {
-            Integer taskState = new Integer(taskInstanceBean.getState());
-            if (supportedStates != null) {
-                rc = supportedStates.contains(taskState);
-            } else {
-                rc = true;
-            }
+            rc = isTaskInListedState(supportedStates);
         }
         
         return rc;
@@ -205,9 +289,13 @@
      * Checks the availability of all relevant actions for the task timer. 
      */
 	protected void initializeAvailableActions() {
-	    // Both flags are always set together from the same check.
+	    // These two only narrow setable, which stays the common switch for both.
+	    timeSetable = isTaskInListedState(timeSetableStates);
+	    durationSetable = isTaskInListedState(durationSetableStates);
+	    
+	    // All flags have to be set before getTimestamp, which may adjust them.
 	    if(isTaskInSupportedState()) {
-			resetable = true;
+			resetable = isTaskInListedState(resetableStates);
 			setable = true;
 			
 			//Retrieve task timer value
